When the server answers a POST with code 10030120, the request refreshes the token and sends itself again, with no bound on how often. If the refresh fails, the caller's callback hears nothing at all, so a screen waiting on the reply can wait forever. Let whoever builds a request choose how many such resends it may make over its lifetime, zero included. With a limit chosen, a token reply that cannot be recovered must reach the failure callback with the server's code and message. Requests that choose no limit must behave exactly as today.

The token branch in success has two ways out today. On code 10030120 it asks RefreshToken.getToken() for a new token. If that returns true it calls realPost(), and the new reply comes back through success. If it returns false it calls tokenFailed(), and that method has an empty body here. Every other non-zero code goes to callback.onFailed(code, msg).

Two gaps follow from this. First, nothing remembers that a resend has already happened. Each reply is judged as if it were the first, so a server that keeps rejecting a token which the refresh believes is good keeps the request going round. Second, the false path is a dead end for the caller, because neither onSuccess nor onFailed is called on it.

Take the reply {"code":10030120,"message":"expired"} arriving every time, with getToken() returning true every time. Under the present lines the first reply leads to realPost(), the second leads to realPost() again, and so does the hundredth. The callback is never reached. If getToken() returns false on the first reply instead, tokenFailed() runs, does nothing, and the callback is still never reached.

I want both gaps closed by one choice, since they are the same question seen by the caller: does a token problem ever end in an answer? So the option is a number of resends. Choosing a number also means asking to be told when recovery does not work. Two separate switches would allow a bounded request that still goes silent when the bound is reached, and I see no use for that.

The default has to stay as it is. HttpFactory builds PostNetwork objects in two places, and its callers may have grown used to a silent failed refresh, perhaps because something else sends the user back to login. I can't settle that from this class, so a new object starts with UNLIMITED_RESENDS, which is -1, and keeps both present outcomes. A request opts in by calling setTokenResendLimit before it starts.

A setter suits this better than another constructor. There are already two constructors, differing by one boolean, and a further int among their arguments would be easy to mix up with methodId and observerId. HttpFactory already holds the new object in a local variable, so one extra call on it is a natural place to opt in. The price is that the call must come before the request runs, and the comment on the setter says so.

In success the condition becomes canResend() && RefreshToken.getToken(). The order matters: once the allowance is used up there is no reason to fetch another token that will not be used. The count goes up before realPost(), because the next reply may well be handled inside that call, and it has to see the new value. Counting afterwards would let a nested chain of replies slip past the limit.

With a limit of 1 and the same repeated reply, the first pass compares 0 with 1, refreshes, sets the count to 1 and resends. The second pass compares 1 with 1, so canResend() is false and getToken() is not called. tokenFailed() runs and then callback.onFailed(10030120, "expired") is called. If the resend is answered with code 0 instead, onSuccess gets the data just as it does now.

A limit of 0 falls out of the same comparison: 0 is not less than 0, so the first token reply goes to the callback with no refresh at all. That is handy for a request that must not be sent twice. Any negative value counts as no limit, so the checks are a comparison with zero and not equality with the constant, and a stray -5 cannot turn into a limit that is always spent.

I keep tokenFailed() on both unrecovered paths and call it before onFailed. It is the existing hook for this situation, and a subclass that overrides it would expect it to run when the server still refuses the refreshed token. Reporting from inside tokenFailed() is tempting, but it receives neither the code nor the message, and an override would then lose the report. Its empty body gets a short comment explaining where the reporting happens.

The count belongs to the object and is never reset. Each request probably gets an object of its own, so lifetime and request come to the same thing, but the setter's comment states it so that nobody reuses an object and expects a fresh allowance. The option also covers token replies only. An empty body still skips every callback, and I say that in the comment on the catch block so the limit isn't read as a wider promise. An exception thrown by the callback in the new onFailed call lands in that same catch, as it does for other codes.

A test should pin down the default first: with no limit, a false refresh calls tokenFailed() and leaves the callback alone, and repeated true refreshes keep resending. Then, with a limit of 1, two token replies should give one realPost(), one getToken() and one onFailed carrying the server's own code and message. A limit of 0 should give no refresh and one onFailed. A limit of 2 with a false first refresh should report at once without resending. RefreshToken.getToken() is a static call, so the test will need some way to control its result.

@@ -2,6 +2,7 @@
  * Runs one POST request through AbstractPostNetwork and maps the server's JSON reply onto a
  * NetResponseCallback. success reads code, message and data. It calls onSuccess for code 0 and
  * onFailed for other codes, or refreshes the token and calls realPost to send the same body again.
+ * setTokenResendLimit bounds those resends and sends an unrecovered token reply to onFailed.
  * error passes transport failures straight through. methodId and observerId are only stored here.
  */
 package com.ixlefen.game.unionsdk.net;
@@ -24,9 +25,24 @@
  */
 public class PostNetwork extends AbstractPostNetwork {
 
+    /**
+     * The token resend limit of a new PostNetwork: each successful token refresh is followed by a
+     * resend, and a failed refresh ends in tokenFailed() without a word to the callback.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * Reply code on which the token is refreshed and the request sent again.
+     */
+    private static final int CODE_REFRESH_TOKEN = 10030120;
+
     private int observerId;
     private int methodId;
     private NetResponseCallback callback;
+    // Negative means no limit.
+    private int tokenResendLimit = UNLIMITED_RESENDS;
+    // Resends made after a token refresh, over the life of this object.
+    private int tokenResends = 0;
 
     public PostNetwork(String httpUrl, int methodId, int observerId,
             String params, NetResponseCallback callback) {
@@ -53,6 +69,20 @@
         return conn;
     }
 
+    /**
+     * Sets how many times this request may be sent again after a token refresh. Call it before the
+     * request starts. The resends are counted over the life of this object and never reset.
+     * <p>
+     * With a limit of 0 or more, a token reply that is not recovered, because the refresh failed or
+     * the limit is used up, goes to onFailed with the server's code and message. With 0 the token
+     * is not refreshed at all.
+     *
+     * @param limit the most resends allowed; UNLIMITED_RESENDS or any negative value for no limit
+     */
+    public void setTokenResendLimit(int limit) {
+        this.tokenResendLimit = limit;
+    }
+
     @Override
     public void success(String response) {
         // {"code":0,"message":"ok","data":""}
@@ -67,14 +97,21 @@
                 if (code == 0) {
                     callback.onSuccess(data);
                 } else {
-                    // On code 10030120, a true result from RefreshToken.getToken() makes
+                    // On CODE_REFRESH_TOKEN, a true result from RefreshToken.getToken() makes
                     // realPost() resend on this object, and the new reply comes back through
-                    // success. Otherwise tokenFailed() runs and the callback is not called.
-                    if (code == 10030120) {
-                        if (RefreshToken.getToken()) {
+                    // success. Once the resend limit is used up, no new token is fetched.
+                    // Without a resend, tokenFailed() runs, and the callback is called only if
+                    // a limit was set.
+                    if (code == CODE_REFRESH_TOKEN) {
+                        if (canResend() && RefreshToken.getToken()) {
+                            // Count first: the next reply may be handled inside realPost().
+                            tokenResends++;
                             realPost();
                         } else {
                             tokenFailed();
+                            if (tokenResendLimit >= 0) {
+                                callback.onFailed(code, msg);
+                            }
                         }
                     } else {
                         callback.onFailed(code, msg);
@@ -82,8 +119,9 @@
                 }
             }
         } catch (Exception e) {
-            // An empty body skips all callbacks. A parse error, or an exception thrown by the
-            // callback, ends here, is logged and printed, and the callback hears a failure.
+            // An empty body skips all callbacks, with or without a token resend limit. A parse
+            // error, or an exception thrown by the callback, ends here, is logged and printed,
+            // and the callback hears a failure.
             LogUtil.e(e.getMessage());
             e.printStackTrace();
             callback.onFailed(HttpConstant.HTTP_ERROR, e.getMessage());
@@ -92,7 +130,14 @@
 
     @Override
     public void tokenFailed() {
+        // Nothing to do here: success reports to the callback itself when a resend limit is set.
+    }
 
+    /**
+     * Whether the resend limit leaves room for one more resend after a token refresh.
+     */
+    private boolean canResend() {
+        return tokenResendLimit < 0 || tokenResends < tokenResendLimit;
     }
 
     @Override
